The alert helper builds its dialogs by hand in two places. The one-button alert and the two-button alert each create a builder, set the message, the cancelable flag and a positive button, and each writes its own anonymous click listener that runs an optional callback after a null check. The two-button alert writes that same listener a second time for its negative button. Any fix to how buttons invoke callbacks must be repeated three times. The wiring should live in one place, and every alert must look and behave exactly as it does today.

Today there are two overloads that actually build dialogs, both taking Strings. displayOneButtonAlert creates an AlertDialog.Builder from the activity and sets the title, the message and setCancelable(false). It then adds a positive button whose anonymous DialogInterface.OnClickListener calls _callback.call() when _callback is not null, and finally creates and shows the dialog. The String form of displayTwoButtonAlert does almost the same: a new builder, setMessage, setCancelable(_cancelable), and a positive button with the same null-checked listener body. It then adds a negative button with a third copy of that body, differing only in which callback it reads and, oddly, in its indentation. The int overloads only resolve strings and delegate, so all real construction happens in those two methods.

The trouble is that the rule "clicking a button runs its optional callback, and does nothing if there is none" is written out three times. If that rule ever changes, say to dismiss explicitly or to guard differently, each copy has to be found and changed the same way. The copies have already drifted in formatting, which is a small sign of how such duplication goes. The shared builder setup of message, cancelable flag and positive button is also repeated, apart from variable names and the cancelable value.

I plan two private static helpers. The first turns an ICallback into a DialogInterface.OnClickListener. It keeps the null check inside the listener, so a null callback still gives a listener that silently does nothing, exactly as now. The second creates the builder from the activity and sets message, cancelable flag and positive button through the first helper, then returns the builder so each public method can add what is specific to it. The one-button alert adds its title. The two-button alert adds its negative button through the same listener helper. Creating and showing the dialog stays in each public method as it is.

I considered having the builder helper also take a title and call setTitle every time, passing null from the two-button path. The two-button alert never calls setTitle today, and while setting a null title is very probably the same as not setting one, I would rather not rely on that. Keeping setTitle in the one-button method alone keeps the two-button builder configured exactly as before. I also considered a single helper that builds and shows a dialog with an optional negative button decided by a null label. That would hide a difference in behaviour behind a magic null, and a caller passing a null label on purpose would get a different dialog. Returning the builder is simpler and more honest.

The cancelable parameter on the public two-button method is a boxed Boolean, while setCancelable takes a primitive. Declaring the helper's parameter as a primitive boolean moves the unboxing from the setCancelable call to the helper call. A null Boolean would still throw a NullPointerException in the method, now at its first statement rather than after the builder is created, and still before any dialog exists, so nothing observable changes. The one-button path passes the literal false, as it does now.

One ordering difference needs checking. In the one-button alert, setTitle now runs after setMessage, setCancelable and setPositiveButton instead of before them. The builder only records these values and applies them when create is called, so the order of the setter calls has no effect on the resulting dialog. The rest of the call stays as before: create and then show on the returned builder.

Take a concrete call of the kind the activities make: displayOneButtonAlert(activity, null, "Application error", "OK", null). Today that builds a dialog with a null title, message "Application error", not cancelable, and one "OK" button whose listener checks _callback, finds null, and does nothing, so the dialog simply closes. After the change the builder helper sets the message, cancelable false and the "OK" button with a listener from the listener helper that checks the same null and does nothing. The one-button method then sets the null title, creates and shows. The user sees the same dialog and the same result.

Now a two-button call with the String overload, a non-null positive callback, a null negative callback and _cancelable true. Today pressing the positive button runs the positive callback once. Pressing the negative button hits the null check and does nothing. Pressing Back closes the dialog without either callback, because no cancel listener is set, which is what the method's comment states. Afterwards the positive and negative listeners both come from the same helper with the same checks, and the builder still has no cancel listener, so all three outcomes stay the same and the comment stays true.

The callback parameters on the public methods are declared final because the anonymous classes used to capture them. They no longer need to be final, but removing the modifier gains nothing and only adds noise to the signatures, so I leave them. The listener helper declares its own parameter final, since that is where the anonymous class now captures it. No import changes: AlertDialog, DialogInterface, Activity and ICallback are all imported already.

No comment becomes false. The one-button Javadoc still holds: the dialog is not cancelable and the optional callback runs on click. The two-button comments about Back, null callbacks and the non-cancelable default describe behaviour that is unchanged. I add short Javadoc to the two helpers, saying that a null callback yields a do-nothing listener and listing what the shared builder sets.

A test, probably an instrumented or Robolectric one since these are real dialogs, should pin down the following. Clicking the positive button runs its callback exactly once. Clicking the negative button runs only the negative callback. Null callbacks on either button cause no exception. The one-button dialog cannot be cancelled with Back. The two-button dialog honours the cancelable flag in both directions without invoking any callback on Back. The one-button dialog should also be checked for the given title and message, and the two-button dialog for having no title, so the moved setTitle is covered.

@@ -9,21 +9,37 @@
 public final class AlertHelper {
 
     /**
+     * Wraps an optional callback in a click listener; a null callback yields a listener that does nothing.
+     */
+    private static DialogInterface.OnClickListener createClickListener(final ICallback _callback) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (_callback != null)
+                    _callback.call();
+            }
+        };
+    }
+
+    /**
+     * Builder shared by every alert: message, cancelable flag and a positive button running the optional callback.
+     */
+    private static AlertDialog.Builder createBuilder(Activity _activity, String _message, boolean _cancelable,
+                                                     String _positiveButton, ICallback _positiveCallback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+        builder.setMessage(_message);
+        builder.setCancelable(_cancelable);
+        builder.setPositiveButton(_positiveButton, createClickListener(_positiveCallback));
+        return builder;
+    }
+
+    /**
      * Not cancelable, so only the button closes it. The callback is optional and runs on click.
      */
     public static void displayOneButtonAlert(Activity _activity, String _alertTitle, String _alertMessage,
                               String _buttonText, final ICallback _callback) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+        AlertDialog.Builder builder = createBuilder(_activity, _alertMessage, false, _buttonText, _callback);
         builder.setTitle(_alertTitle);
-        builder.setMessage(_alertMessage);
-        builder.setCancelable(false);
-        builder.setPositiveButton(_buttonText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (_callback != null)
-                    _callback.call();
-            }
-        });
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -44,22 +60,9 @@
                                              final ICallback _positiveCallback, String _negativeButton,
                                              final ICallback _negativeCallback, Boolean _cancelable) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
-        builder.setMessage(_message);
-        builder.setCancelable(_cancelable);
-        builder.setPositiveButton(_positiveButton, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (_positiveCallback != null)
-                    _positiveCallback.call();
-            }
-        });
-
-        builder.setNegativeButton(_negativeButton, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-               if (_negativeCallback != null)
-                   _negativeCallback.call();
-            }
-        });
+        AlertDialog.Builder builder = createBuilder(_activity, _message, _cancelable, _positiveButton,
+                _positiveCallback);
+        builder.setNegativeButton(_negativeButton, createClickListener(_negativeCallback));
 
         AlertDialog dialog = builder.create();
         dialog.show();
